ResourcesUtil can look up arrays and strings by name, but for arrays it only hands back an ID. For strings it only returns the plain text, with no format arguments. Callers that want the actual array items, or a string with placeholders filled in, have to drop down to Resources themselves. That loses the "!!name!!" marker the utility uses for missing or uninitialised resources. Add name-based lookups for both that keep this fallback.

The class resolves resource names against the application package through a static Resources and defaultPackage set by init. Most methods return identifiers and 0 when nothing is found. Two go further and return resolved text: getStringValue and getQuantityString. They share a convention: when resources is null or the identifier lookup yields 0, they return the name wrapped in "!!". A missing resource then shows up on screen instead of crashing.

Two gaps remain. getArray returns only the identifier. That suits an adapter that passes it straight to a dialog's setItems. A caller that wants the String[] itself has to reach a Resources instance on its own and handle the 0 case, and it gets no marker. getStringValue takes no format arguments, so a string with placeholders cannot be filled through this class. getQuantityString already shows that the plural case is handled with formatArgs, so plain strings are the odd one out.

I want to add two value getters that follow the shape of the existing ones: check for null resources, resolve the id through the existing getArray or getString, and return the marker when the id is 0. For arrays, the fallback is a one-element array holding "!!name!!" rather than an empty array. An empty array would make a list or dialog silently blank, while the marker keeps the missing resource visible, the same as with strings. For formatting, I add an overload of getStringValue taking Object... formatArgs, which delegates to resources.getString(id, formatArgs).

I considered rewriting the existing getStringValue(String) to delegate to the new overload with no arguments, and I am not doing that. Resources.getString(id, args) runs the text through String.format, so a stored string with a literal percent sign would start failing or changing. The single-argument method stays untouched. Java overload resolution picks the fixed-arity method first, so a call like getStringValue("gc_processing") still resolves to it and behaves exactly as today. The same holds for every existing caller of getArray and getString, since those methods are unchanged.

Examples, assuming a string "gc_x" defined as "Hello %1$s":
- getStringValue("gc_x", "Bob") gives "Hello Bob".
- A name with no resource gives "!!gc_nope!!" from either overload, with the arguments ignored.
- Before init, getStringArrayValue("gc_array_game_dialog") gives a single element "!!gc_array_game_dialog!!". After init it gives the defined items.

Tests should pin down four things:
- The uninitialised fallback for both methods.
- The 0-id fallback.
- That a plain string containing "%" still comes back unchanged from the one-argument getStringValue.
- That formatted output substitutes positional arguments.

@@ -45,6 +45,15 @@
 			return 0;
 		}
 		return resources.getIdentifier(name, Type.ARRAY, defaultPackage);
+	}
+
+	public static String[] getStringArrayValue(String name) {
+		if (resources == null) {
+			return new String[] { "!!" + name + "!!" };
+		}
+		int id = getArray(name);
+		return (id == 0) ? new String[] { "!!" + name + "!!" } : resources
+				.getStringArray(id);
 	}
 
 	public static int getColor(String name) {
@@ -107,6 +116,15 @@
 		return (id == 0) ? "!!" + name + "!!" : resources.getString(id);
 	}
 
+	public static String getStringValue(String name, Object... formatArgs) {
+		if (resources == null) {
+			return "!!" + name + "!!";
+		}
+		int id = getString(name);
+		return (id == 0) ? "!!" + name + "!!" : resources.getString(id,
+				formatArgs);
+	}
+
 	static void destroy() {
 		resources = null;
 		defaultPackage = null;
